Every log line written through the file handler re-scans the log folder from logs_0.csv upward to pick the file to append to. The cost grows with the number of rolled files and is paid on every single message. Once a file has been chosen, the handler should keep appending to it without re-scanning, and pick a new file only when it fills up or disappears.

Today handleMessage calls createLogFile(folderPath, "logs") for every message. That method checks whether the folder exists, then probes logs_0.csv, logs_1.csv and so on until it hits a missing index, and finally reads the length of the last existing file. So each log line costs one existence check per rolled file plus two more, and a length read. With five rolled files and logs_5.csv at 200 bytes under maxFileSize 1000, every message makes eight exists calls and one length call, only to land on logs_5.csv again. In a long-running app the number of files keeps growing, and this work happens on every line sent through the printer.

The handler already knows which file it wrote to last. I want to keep that File in a private field on the handler. On each message I reuse it if it still exists and its length is below maxFileSize, which is the same "below the limit" test createLogFile applies to the latest file. Otherwise I fall back to the full scan and remember its result. I am not changing createLogFile itself. It is public, takes the folder and base name as arguments, and a cache inside it would give wrong answers for other arguments. Keeping the shortcut in handleMessage, next to the fixed "logs" name and this handler's folderPath, keeps the public method's behaviour as it is. No locking is needed, because handleMessage only runs on the handler's looper thread.

The cases line up with the scan. On the first message the field is null, so the scan runs. With no files it returns logs_0.csv, which does not exist yet, and the write creates it. On the next message that file exists and is, say, 40 bytes, so it is reused with one exists and one length call. When the cached file reaches maxFileSize, the scan runs again. The cached file is then the highest existing one and is full, so the scan returns the next index, just as before. If the write fails and the file never appears, the exists check sends the next message back to the scan. If the folder is deleted, the same happens, and the scan's mkdirs still runs. With maxFileSize at 0 or below, the length check always fails, so every message scans and gets a fresh file, which matches today.

One accepted difference: if something outside the handler deletes a lower-numbered file while the cached one survives, today's scan would stop at the gap and pick the lower name. The new code keeps appending to the cached file. The handler probably owns this folder, so I consider that acceptable.

A test should write several short messages below the limit and check they all land in one file. It should push that file past maxFileSize and check the next message goes to the next index. It should also delete the current file between messages and check the next message recreates a file through the scan.

@@ -38,6 +38,14 @@
         @NonNull
         public final String folderPath;
         public final int maxFileSize;
+
+        /**
+         * The file the last message was appended to. handleMessage keeps writing to it while it
+         * exists and is below maxFileSize, and only then scans the folder again. It is touched
+         * only on the handler's looper thread.
+         */
+        @Nullable
+        private File currentLogFile;
 
         public FileLogHandler(@NonNull Looper looper, @NonNull String folderPath, int maxFileSize) {
             super(Preconditions.checkNotNull(looper));
@@ -101,7 +109,12 @@
             String content = (String) msg.obj;
 
             FileWriter fileWriter = null;
-            File logFile = createLogFile(folderPath, "logs");
+            File logFile = currentLogFile;
+            if (logFile == null || !logFile.exists() || logFile.length() >= maxFileSize) {
+                // Not chosen yet, removed, or full: fall back to the full scan of the folder.
+                logFile = createLogFile(folderPath, "logs");
+                currentLogFile = logFile;
+            }
 
             try {
                 fileWriter = new FileWriter(logFile, true);
